Failure events sent to Unity carry nothing but their event code. When sending an email, SMS, Line message or tweet fails, or the address book cannot be read, the Unity side only learns that it failed, never why. So it cannot show a useful message or log the cause. The Java side should be able to pass a short, readable failure reason along with a failure code. Unity should receive it next to EventId. Success messages and every existing call must produce exactly the messages they produce today.

Today the bridge builds a JSONObject for every event with a single EventId entry holding the code as a string. Only RequestAddressBook_Success adds anything more: the address book array under AddressBook. The jsonData argument is read for that one case and ignored for every other code. The object is then sent with UnityPlayer.UnitySendMessage to the method GenerateMethodName picks. Success and failure codes of one channel share a method, such as EmailEvent_CallbackData. The Unity side can tell that an email failed, but it gets no detail at all.

The gap is in the public surface. A failure can only be reported through ProcessEvent(int) or ProcessEvent(int, String). The second one treats its string as address book JSON. There is no way to hand over the cause even when the Java side knows it, for example from a caught exception in the code that starts an email or SMS intent. The callers in BpOpenAPI all report failures through the one-argument ProcessEvent. They probably have more context at those points than they can pass on.

I want a way to report a failure with a reason while leaving the JSON shape for current calls alone. The Unity side may already parse these objects, so EventId stays a string under the same key, AddressBook stays as it is, and the reason goes into a new Reason key. It appears only when a reason is given. A Unity handler that ignores unknown keys keeps working, and one that looks for Reason can use it.

One option the code suggests is to widen the meaning of jsonData so that, for failure codes, the string becomes the reason. I am not doing that. The parameter is named and documented as address book JSON, and reusing it by event code would make one argument mean two unrelated things. It would also quietly change behaviour for any caller that already passes something there for a failure code. A separate public entry point for failures is clearer. It takes the event code and a reason string, plus a convenience overload that takes a Throwable and uses its message, or its class name when the message is null. Most failure points probably catch an exception, so that overload saves every caller the same few lines.

To avoid copying the JSON-building body, I move it into a private method that takes the event code, jsonData and a reason. ProcessEvent(int, String) becomes a one-line delegation passing a null reason. ProcessEvent(int) still calls ProcessEvent(eventID, null) as it does now. The new failure methods call the private method with a null jsonData. The body itself is unchanged: it still puts EventId, still parses the address book for RequestAddressBook_Success, still prints a JSONException and sends anyway, and still sends only when a GameObject name is set.

A reason should not end up on a success message, where it would mislead the Unity side. So a small private helper lists the failure codes: RequestAddressBook_Fail, RequestToSendEmail_Fail, RequestToSendLine_Fail, RequestToSendLine_NotInstalled, RequestToSendSMS_Fail and RequestToSendTwitter_Fail. NotInstalled counts because it is a way of not sending. The Reason key is added only when the reason is non-null and the code is in that list. The helper uses the same switch-on-constants style as GenerateMethodName, so it reads like the rest of the class.

Where the Reason put sits matters for the address book error path. It goes inside the try, after the switch. For RequestAddressBook_Success, a parse failure jumps to the catch before reaching it, but that code never carries a reason anyway. For failure codes nothing in the switch can throw, so the Reason put always runs when it applies. The documented fallback stays true: an unparsable address book still goes out with EventId alone. I also add one line to that method's comment saying it never attaches a Reason, and extend the class header comment to describe the optional Reason field.

Two examples. Today, ProcessEvent(RequestToSendEmail_Fail) sends EmailEvent_CallbackData the text {"EventId":"<code>"}, with the failure code written as a decimal string. After the change the same call sends exactly that again. Reporting the same failure through the new entry point with the reason "No email application" sends EventId plus "Reason":"No email application". org.json does not promise key order, so Unity should read by key. Passing a reason with RequestToSendEmail_Success sends only EventId, the same as ProcessEvent(RequestToSendEmail_Success) does now.

Edge cases. A null reason adds nothing, which keeps the failure methods equivalent to the plain call. A Throwable with a null message yields its class name, so the Unity side still gets something. A null Throwable yields no reason. An unknown event code gets no reason either, and it still goes through GenerateMethodName unchanged, including its null result. Calling the failure method with a bare literal null as the second argument is ambiguous between the String and Throwable overloads. Callers will pass a typed value, and the existing call sites never do that.

Nothing else in the program has to change for this to compile. Every existing ProcessEvent call in BpOpenAPI keeps its signature and its output, and SetCallbackGameObjectName is untouched. Switching those failure call sites over to pass real reasons is a natural follow-up, probably where they catch exceptions, but it belongs in that file. The Unity-side handlers will probably want to read the optional Reason key, which still has to be done on that side.

A test should pin down several things. Every existing call produces a JSON object whose only key is EventId, except address book success with valid data. A failure code with a reason adds exactly one Reason key with that text. A success code with a reason adds nothing. A null reason, or a null Throwable, adds nothing. A Throwable without a message produces its class name. A malformed address book string still yields EventId alone.

@@ -3,6 +3,8 @@
  * holds the event code as a string. Related success and failure codes share one Unity method, so
  * the Unity side tells them apart by EventId. The lazily created single instance has a private
  * constructor and keeps the target GameObject name; with no name set, nothing is sent.
+ * Failure codes may also carry a readable Reason field next to EventId; it is present only when
+ * the Java side reports a failure together with a non-null reason.
  */
 package bp.callbackbridge;
 
@@ -39,11 +41,45 @@
 	}
 	
 	/**
+	 * Sends a failure event with a readable reason, which Unity receives in the Reason field next
+	 * to EventId. The reason is only attached to failure codes (RequestAddressBook_Fail,
+	 * RequestToSendEmail_Fail, RequestToSendLine_Fail, RequestToSendLine_NotInstalled,
+	 * RequestToSendSMS_Fail and RequestToSendTwitter_Fail); for any other code, or a null reason,
+	 * the message is the same as ProcessEvent(eventID) sends.
+	 */
+	public void ProcessFailEvent(int eventID, String reason) {
+		SendEvent(eventID, null, reason);
+	}
+	
+	/**
+	 * Same as ProcessFailEvent(int, String), using the exception's message as the reason, or its
+	 * class name when it has no message. A null error sends no reason.
+	 */
+	public void ProcessFailEvent(int eventID, Throwable error) {
+		String reason = null;
+		
+		if(error != null) {
+			reason = error.getMessage();
+			
+			if(reason == null) {
+				reason = error.getClass().getName();
+			}
+		}
+		
+		ProcessFailEvent(eventID, reason);
+	}
+	
+	/**
 	 * For RequestAddressBook_Success the jsonData text is parsed as a JSON array and stored under
 	 * AddressBook; other codes ignore jsonData. If parsing throws, the exception is only printed
 	 * and the message still goes out with EventId alone; for a code of 7 that is {"EventId":"7"}.
+	 * This method never attaches a Reason field.
 	 */
 	public void ProcessEvent(int eventID, String jsonData) {
+		SendEvent(eventID, jsonData, null);
+	}
+	
+	private void SendEvent(int eventID, String jsonData, String reason) {
 		JSONObject JSONObjData = new JSONObject();
 	
         try {
@@ -53,6 +89,10 @@
 			case BpOpenAPIEventType.RequestAddressBook_Success:
 				JSONObjData.put("AddressBook", new JSONArray(jsonData));
 				break;
+			}
+			
+			if(reason != null && IsFailEvent(eventID)) {
+				JSONObjData.put("Reason", reason);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,4 +138,18 @@
 		
 		return methodName;
 	}
+	
+	private boolean IsFailEvent(int eventID) {
+		switch(eventID) {
+		case BpOpenAPIEventType.RequestAddressBook_Fail:
+		case BpOpenAPIEventType.RequestToSendEmail_Fail:
+		case BpOpenAPIEventType.RequestToSendLine_Fail:
+		case BpOpenAPIEventType.RequestToSendLine_NotInstalled:
+		case BpOpenAPIEventType.RequestToSendSMS_Fail:
+		case BpOpenAPIEventType.RequestToSendTwitter_Fail:
+			return true;
+		}
+		
+		return false;
+	}
 }
